Owner certification sends the plate to the server exactly as it was typed. A plate typed in lower case or with spaces, such as "粤b 12345", is checked as a different plate from "粤B12345", so an owner can be told that nothing or the wrong thing is bound to their space. A plate made only of spaces may even pass the empty check. Also, the steps that follow read the input field again after the server answers, so editing the field meanwhile carries a plate that was never checked. Plates should be normalised before checking, and the next step should get exactly the plate that was checked.

Today the submit button's click handler calls `plate()`, which simply returns `ViewUtils.getTextString(plateNumberInput)`. If that is empty, a toast is shown. Otherwise the raw text goes to `presenter.queryBindPhones` together with the park id from the intent. When the server answers, `onNoBindPlace` or `showBindPhones` opens the next step, and both call `plate()` again, so they read whatever the field holds at that moment.

This causes two problems. The first is that the text is never normalised. Plates are printed in upper case without spaces, but people type them however their keyboard lets them. A Chinese IME often leaves the Latin letter in lower case, and many users put a space after the province and letter. So "粤b 12345" reaches the server unchanged. Whether the server tolerates that is something I cannot count on. Unless `ViewUtils.getTextString` already trims, which still has to be checked, a field holding only spaces also gets past `TextUtils.isEmpty`. The second problem is a race. The query is asynchronous, and nothing stops the user from changing the field before the answer arrives. The phones handed to `MyParkPhoneCheckActivity`, or the "no phone" path into `PlaceInfoActivity`, would then be paired with a plate that the server never looked at.

For normalisation I want `plate()` itself to return the normalised form, rather than cleaning the text only inside the click handler. That way there is one definition of "the plate in the field", and the empty check runs on the normalised value. A field of spaces then collapses to "" and gets the existing `toast_input_plate_number` toast instead of a pointless request. The normalisation strips every whitespace character and upper-cases the rest with `Locale.ROOT`. `Character.isWhitespace` covers the ordinary space and also the ideographic full-width space that Chinese input methods produce, which is exactly the case that matters here. `Locale.ROOT` keeps the Latin letters stable on devices with a Turkish or similar default locale. Chinese characters and digits pass through `toUpperCase` unchanged. I only remove whitespace and not, say, the middle dot some people write after the region letter. Guessing at punctuation risks mangling valid input, so I leave that alone.

I also write the normalised plate back into the input and move the cursor to its end. The user then sees what is actually being checked. If the result looks wrong to them, they can correct it and submit again rather than wondering why the server disagreed.

For the race, I remember the plate at the moment of submission in a field, `submittedPlate`, assigned just before `queryBindPhones` is called. `onNoBindPlace` and `showBindPhones` then pass that field instead of calling `plate()` again. The server's answer and the plate the next step receives always belong together. Another option would be to disable the input while the request is in flight. That needs knowledge of when the presenter finishes or fails, and that lives outside this class. Remembering the value is local and cannot get out of step.

A caller launching the screen still uses `start(activity, parkId)` with the same request code 9. The result handling in `onActivityResult` is untouched, so the search screen and the declaration chain behave as before. The tests that only assert the activity class are unaffected. The presenter still receives a park id and a plate string, just a cleaner one.

One edge case is `getTextString` returning null. Today `TextUtils.isEmpty` tolerates that, so I keep the same tolerance by treating null as "". Another is recreation: after rotation `submittedPlate` starts out null. It only matters if a server answer arrives on the new instance without a new submit, and that depends on how the presenter survives lifecycle changes, which is probably tied to this activity instance anyway. I do not try to persist it here.

Two examples make the difference concrete. With "粤b 12345" typed, the present code queries "粤b 12345" and forwards "粤b 12345". The new code shows "粤B12345" in the field, queries "粤B12345" and forwards "粤B12345". With "   " typed, the present code may send a request for a blank plate. The new code shows the toast and sends nothing. A test should pin down that `queryBindPhones` receives the upper-cased, space-free plate, and that a whitespace-only field produces the toast and no query. It should also check that changing the field after submitting still opens the next step with the submitted plate.

@@ -17,6 +17,8 @@
 import cn.lorrodex.park.util.ToastUtils;
 import cn.lorrodex.park.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * 车位认证: the plate bound to my space in the chosen lot is checked. With no phone bound to it the
  * space is declared at once; otherwise one of the bound phones has to be confirmed first.
@@ -27,6 +29,9 @@
 
     // 车牌号码
     private EditText plateNumberInput;
+
+    // 提交查询时的车牌号码, 后续步骤沿用它, 不再重新读取输入框
+    private String submittedPlate;
 
     /**
      * Request code 9, like every step of the declaration: an OK result closes each step back to
@@ -47,11 +52,16 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         plateNumberInput = findViewById(R.id.edit_plate_number);
         findViewById(R.id.button_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(plate())) {
+            String plate = plate();
+            if (TextUtils.isEmpty(plate)) {
                 ToastUtils.showToastResource(R.string.toast_input_plate_number);
                 return;
             }
-            presenter.queryBindPhones(getIntent().getStringExtra("PARK_ID"), plate());
+            // 输入框显示规范化后的车牌, 即实际查询的车牌
+            plateNumberInput.setText(plate);
+            plateNumberInput.setSelection(plate.length());
+            submittedPlate = plate;
+            presenter.queryBindPhones(getIntent().getStringExtra("PARK_ID"), plate);
         });
 
         presenter = new OwnerCertificationPresenter(this);
@@ -73,23 +83,38 @@
         }
     }
 
+    /**
+     * The plate as typed, without any whitespace and upper-cased, so "粤b 12345" and "粤B12345" are
+     * checked as the same plate.
+     */
     private String plate() {
-        return ViewUtils.getTextString(plateNumberInput);
+        String text = ViewUtils.getTextString(plateNumberInput);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * No phone is bound to the plate: the space is declared without a phone check.
+     * No phone is bound to the submitted plate: the space is declared without a phone check.
      */
     @Override
     public void onNoBindPlace() {
-        PlaceInfoActivity.start(this, getIntent().getStringExtra("PARK_ID"), plate(), null);
+        PlaceInfoActivity.start(this, getIntent().getStringExtra("PARK_ID"), submittedPlate, null);
     }
 
     /**
-     * The server answers the phones bound to the plate; one of them is checked next.
+     * The server answers the phones bound to the submitted plate; one of them is checked next.
      */
     @Override
     public void showBindPhones(String phones) {
-        MyParkPhoneCheckActivity.start(this, getIntent().getStringExtra("PARK_ID"), plate(), phones);
+        MyParkPhoneCheckActivity.start(this, getIntent().getStringExtra("PARK_ID"), submittedPlate, phones);
     }
 }
